In shuffle mode the helper can only move forward. Each index it hands out is taken out of the pool and forgotten, so when the user presses "previous" there is no record of which track played before the current one. The player can only pick another random track or fall back to list order, and neither matches the order the user heard. Shuffle should also support stepping back through the tracks it has already produced, most recent first, while keeping the no-repeat pool consistent. The record of played tracks should survive a playlist that shrinks and should reset when the indices are cleared.

The class keeps one piece of state, mRandomIndexList, which holds the indices not yet drawn in the current cycle. getNextRandomIndex drops indices that are past the end of the list, removes pCurrentIndex, refills the pool when it is empty and circling is on, then draws a random position k and removes that entry by position. Once an index has been returned, nothing keeps it. So the order a user actually heard cannot be rebuilt, and a "previous" action in shuffle mode has nothing to work from.

I will keep a second list, mPlayedIndexList, holding boxed indices in play order with the most recent last. It is filled where the draw happens. Just after mRandomIndexList.remove(k), I append pCurrentIndex, but only if it is a valid index and is not already the last entry, and then I append ret. Recording the current index as well matters for the very first track. That track was probably chosen by the user, never drawn from the pool, and would otherwise be unreachable by stepping back. The last-entry check keeps a normal run of forward draws from recording each track twice.

The new public method, getPreviousRandomIndex(List, int), first runs the existing pruning. If the newest history entry equals the current index, it removes that entry and puts the index back into the pool, unless the pool already holds it. It then returns the entry that is now last and leaves it in place, because that entry becomes the current track and the next step back has to find it on top. If the history is empty, the method returns -1, the same "nothing to play" value getNextRandomIndex uses. A null or empty list also returns -1 and clears both lists, like the else branch of the forward method.

Returning the current index to the pool is deliberate. Stepping back "unplays" a track. If the pool kept it out, the track would be lost for the rest of the cycle, and that breaks the class's promise that each index comes out once per cycle. The existing rule in getNextRandomIndex that removes pCurrentIndex from the pool already keeps the track the user lands on from being drawn straight away.

The alternative the code suggests is to reset the history inside initRandomIndexList. I am not doing that. getNextRandomIndex itself calls initRandomIndexList to refill the pool at the end of a cycle, so the history would be lost at every cycle boundary. I clear it in clearRandomIndexs, and in removeInvalidRandomIndexs when the list is null or empty. For a shrinking list, removeInvalidRandomIndexs drops history entries above maxSize, just as it does for the pool. That method is private and synchronized, so calling it from the new synchronized method is safe because the lock is reentrant. clearRandomIndexs stays unsynchronized, as before.

With circling on, the history would otherwise grow without limit, so after each record I drop the oldest entries until there are no more than pPlayItems.size() of them. Stepping back therefore goes about one cycle deep. mPlayedIndexList.remove(0) and remove(last) take an int and remove by position, the same distinction the existing comment in getNextRandomIndex draws.

Here is an example with five items. Today, next from 0 returns, say, 3, and next from 3 returns, say, 1. Afterwards only the pool [2, 4] exists, and nothing records that 3 came before 1. With the new code the history is [0, 3, 1] after those draws. previous with current 1 returns 3 and leaves the pool [2, 4, 1] and history [0, 3]. previous with current 3 returns 0. previous with current 0 returns -1, and 0 goes back into the pool, where the next forward call removes it again as the current index. If the user picked track 2 by hand and then pressed previous, the last entry is not 2, so nothing is popped and 1 comes back.

Tests should pin down several things. The forward draw and its -1 cases must behave exactly as before. Stepping back must return the forward sequence in reverse and end in -1. A stepped-back index must be drawable again in the same cycle. History entries must be pruned when the list shrinks, and the history must be empty after clearRandomIndexs. It must stay within the list size across many circling draws.

@@ -18,6 +18,11 @@
      * Pool of boxed Integer indices not yet returned in the current cycle.
      */
     private List       mRandomIndexList = new ArrayList();
+    
+    /**
+     * Boxed Integer indices in the order they were played, most recent last.
+     */
+    private List       mPlayedIndexList = new ArrayList();
     private static final String LOGTAG = "MusicPlayerActivity";
     
     private synchronized void removeInvalidRandomIndexs(List pPlayItems)
@@ -37,10 +42,21 @@
             }
             Log.I(LOGTAG, StringUtils.getSystemTimeLogText()+"randomIndexList.size----------------------------" + mRandomIndexList.size());
             Log.I(LOGTAG, StringUtils.getSystemTimeLogText()+"list.size----------------------------" + pPlayItems.size());
+            
+            Iterator played = mPlayedIndexList.iterator();
+            while (played.hasNext())
+            {
+                int index = (Integer)played.next();
+                if(index > maxSize)
+                {
+                    played.remove();
+                }
+            }
         }
         else
         {
             mRandomIndexList.clear();
+            mPlayedIndexList.clear();
         }
     }
 
@@ -48,6 +64,37 @@
     public void clearRandomIndexs()
     {
         mRandomIndexList.clear();
+        mPlayedIndexList.clear();
+    }
+    
+    /**
+     * Steps back through the indices played in shuffle order. The current index goes back into
+     * the pool and the index played before it is returned. Returns -1 if the list is null or
+     * empty or if there is no earlier index.
+     */
+    public synchronized int getPreviousRandomIndex(List pPlayItems, int pCurrentIndex)
+    {
+        if (pPlayItems == null || pPlayItems.size() <= 0)
+        {
+            mRandomIndexList.clear();
+            mPlayedIndexList.clear();
+            return -1;
+        }
+        
+        removeInvalidRandomIndexs(pPlayItems);
+        int last = mPlayedIndexList.size() - 1;
+        if (last >= 0 && (Integer) mPlayedIndexList.get(last) == pCurrentIndex)
+        {
+            mPlayedIndexList.remove(last);
+            if (!mRandomIndexList.contains(new Integer(pCurrentIndex)))
+            {
+                mRandomIndexList.add(pCurrentIndex);
+            }
+        }
+        
+        // The returned index stays in the history as the new current one.
+        return mPlayedIndexList.isEmpty() ? -1
+            : (Integer) mPlayedIndexList.get(mPlayedIndexList.size() - 1);
     }
     
     /**
@@ -93,6 +140,20 @@
                     // remove(int) removes by position, unlike the remove(new Integer(...)) calls
                     // above, which remove by value.
                     mRandomIndexList.remove(k);
+
+                    // Record the current index (unless already last) and the drawn one, keeping
+                    // at most one playlist's worth of history.
+                    int last = mPlayedIndexList.size() - 1;
+                    if (pCurrentIndex >= 0 && pCurrentIndex < pPlayItems.size()
+                        && (last < 0 || (Integer) mPlayedIndexList.get(last) != pCurrentIndex))
+                    {
+                        mPlayedIndexList.add(pCurrentIndex);
+                    }
+                    mPlayedIndexList.add(ret);
+                    while (mPlayedIndexList.size() > pPlayItems.size())
+                    {
+                        mPlayedIndexList.remove(0);
+                    }
                 }
             }
             catch (Exception e)
